The inventory-accuracy table describes each of its ten columns by bare number in several separate places: the column count, the editability flags, the extra rule for lot columns, the value class, and the reading and writing of cells. Nothing ties these together, so inserting or moving a column means renumbering all of them by hand, and a missed one silently shows or edits the wrong field. We want the column layout defined once, by name, with everything else following from it. Column order, value classes, editing rules, displayed values and the treatment of unknown column numbers must stay exactly as they are.

The model knows its columns only as the integers 0 to 9, and it knows them separately in each method. The count is a literal 10. Editability sits in a Boolean array whose entries are identified by trailing comments. The lot columns have a second rule in isCellEditable that tests for 1, 2 and 3. The value class comes from a switch with ten numbered cases, and getValueAt and setValueAt each have their own numbered switch. The compiler cannot check that any of these agree with the others.

The cost appears as soon as the layout moves. Suppose a column goes in right after the color. The array needs a new second entry, the count becomes 11, the condition on 1, 2 and 3 has to become 2, 3 and 4, and almost every case label in three switches shifts by one. If the count is forgotten, the requisition nature drops off the end of the table. If a label in setValueAt is forgotten, a typed value goes to the wrong property or fails on a cast. None of that is a compile error.

The array is also misleading to read on its own. It says false for the lot, the manufacture date and the expiry date, yet those cells are open whenever the item has no lot or its lot has no identificador. The full rule only emerges from reading the array together with the condition in isCellEditable. I want the definition of a column to state its real rule, so that nobody has to combine two sources to find it.

So I want one ordered list of named columns, and a private nested enum called Coluna fits that well. The position of a constant is the column index, which makes the order explicit and the count a consequence of the list. Each constant carries the class reported to the table and the rule for editing. The names follow the Portuguese comments already beside the array entries, so COR, LOTE, QTD_APURADA and the rest will be familiar to whoever maintains this.

The obvious lighter alternative is a set of ten int constants. That would make the labels readable, but the count, the editability array and the class switch would remain parallel structures to keep in step, and inserting a column would still mean renumbering constants. It fixes the reading and leaves the actual weakness in place, so I reject it.

The heavier alternative is to give each constant its own read and write methods and drop both switches. I considered it, because it would put everything about a column in one spot. But storing the counted quantity calls calculateApuracidade, which the model calls on itself, so the constants would need a reference back to the model or those helpers would have to move. The item logic is better left in getValueAt and setValueAt, with the switches working on names. Inserting a column then touches the list and its own cases, and no existing case has to change.

Editing needs three states, not two. A plain boolean cannot express the lot columns, and two booleans per constant would read poorly and allow a combination with no meaning. A second small enum, Edicao, with NUNCA, SEMPRE and LOTE_NAO_SALVO says it directly. The method isEditavel on Coluna then turns that state and the row's item into an answer, and the test for a missing lot or a null identificador is the same one isCellEditable makes today.

Two rows show that the result holds. Take column 2, the manufacture date, on an item whose lot has a null identificador. Today the first condition matches and the answer is true; afterwards index 2 is DATA_FABRICACAO, its rule is LOTE_NAO_SALVO, and the answer is true. If the lot has identificador 7 instead, today the condition fails and editable[2] gives false, and the new rule also evaluates to false. For column 5 the present code reads true from the array, and QTD_APURADA is SEMPRE, so it stays true whatever the lot.

Indexes outside the range need care, because the methods do not treat them alike. For column 12, getColumnClass falls out of its switch and returns Class.class, getValueAt has no matching case, and setValueAt reaches its default and does nothing. A switch on a null enum value throws, so each of those needs the unknown case settled before the switch. A lookup, porIndice, returns null for an index below zero or past the last constant. The callers then return Class.class, return null, or leave without writing.

isCellEditable is different: for column 12 it indexes the array and throws ArrayIndexOutOfBoundsException. I keep that by indexing values() directly there instead of going through porIndice. Returning false might look kinder, but it would be a change of behaviour in a piece of work meant to have none. In all three methods that take a row, the item is still fetched before the column is considered, so a bad row number fails first, as it does now.

Some oddities are worth keeping deliberately. The requisition nature reports String.class although getValueAt returns the object from getNaturezaRequisicao and setValueAt casts to NaturezaRequisicao. The table probably relies on the reported class to choose a renderer or an editor, so NATUREZA_REQUISICAO is declared with String.class too. Likewise the two lot dates report Date.class while setValueAt takes them as dd/MM/yyyy text. Neither is a layout question, and changing either could alter how the cells behave.

The comments have to move with the code. The explanation of why the lot columns stay open belongs on LOTE_NAO_SALVO, where the rule will live. The note next to setApuracidadeItem speaks of column 8, which would be the only bare number left in the cell handling, so it should speak of the accuracy column. The class description should also say where the layout is defined, because that is the first thing someone adding a column will want to know.

Nothing outside needs to follow. ApuracidadeEstoqueFrame builds the model with a new ArrayList and hands it to the table, and the constructor it uses keeps its signature. Both enums are private, so no other class can start to depend on them. The frame or its column model may well refer to columns by number as well, for headers or editors; that is still to be checked, but since every index keeps its meaning, such code should go on working.

A test should pin the contract by number, since that is what the table sees. It should assert a count of 10, the class for each index from 0 to 9, and Class.class for -1 and 10. For editability it should run all ten columns against an item with no lot, one with an unsaved lot and one with a saved lot, expecting 1, 2 and 3 to be open only in the first two and 5, 7 and 9 always. It should also write columns 5, 7 and 9 and read them back, check that reading column 10 gives null and writing it leaves the item alone, and confirm that isCellEditable still throws for column 10.

@@ -5,7 +5,8 @@
  * item and its lot, and edits are written back into the same item objects held by
  * StandardTableModel. Changing the lot asks CompAcuracidadeEstoque to reload the item's quantity
  * and price for that lot. Changing the counted quantity stores a freshly computed accuracy
- * percentage on the item.
+ * percentage on the item. The nested Coluna enum is the single definition of the column layout:
+ * order, count, value class and editing rule all come from it.
  */
 package mentor.gui.frame.estoque.apuracidadeestoque.model;
 
@@ -33,21 +34,75 @@
 public class ItemApuracidadeEstoqueTableModel extends StandardTableModel {
 
     /**
-     * Default editability by column index, used for every column and, for columns 1 to 3, only
-     * when the row's lot is already saved.
-     */
-    private static Boolean[] editable = new Boolean[]{
-        false, // COR
-        false, // LOTE
-        false, // DATA FABRICAÇÃO
-        false, // DATA VALIDADE
-        false, // QTD. ANTERIOR
-        true, // QTD. APURADA
-        false, //PREÇO MÉDIO ANTERIOR
-        true, // PREÇO MÉDIO APURADO
-        false, // APURAÇÃO
-        true //NATUREZA REQ.
-    };
+     * When the cells of a column can be edited.
+     */
+    private enum Edicao {
+
+        /** The cells only show a value. */
+        NUNCA,
+        /** The cells are open in every row. */
+        SEMPRE,
+        /**
+         * The cells are open while the item has no lot or its lot has no identificador yet, so a
+         * new lot can be typed in with its dates; a saved lot is fixed.
+         */
+        LOTE_NAO_SALVO
+    }
+
+    /**
+     * The columns in display order: the position of a constant is its column index in the table.
+     * Each one holds the class reported to the table and the rule for editing its cells.
+     */
+    private enum Coluna {
+
+        COR(String.class, Edicao.NUNCA),
+        LOTE(String.class, Edicao.LOTE_NAO_SALVO),
+        DATA_FABRICACAO(Date.class, Edicao.LOTE_NAO_SALVO),
+        DATA_VALIDADE(Date.class, Edicao.LOTE_NAO_SALVO),
+        QTD_ANTERIOR(Double.class, Edicao.NUNCA),
+        QTD_APURADA(Double.class, Edicao.SEMPRE),
+        PRECO_MEDIO_ANTERIOR(Double.class, Edicao.NUNCA),
+        PRECO_MEDIO_APURADO(Double.class, Edicao.SEMPRE),
+        APURACAO(String.class, Edicao.NUNCA),
+        NATUREZA_REQUISICAO(String.class, Edicao.SEMPRE);
+
+        private final Class<?> classe;
+        private final Edicao edicao;
+
+        Coluna(Class<?> classe, Edicao edicao) {
+            this.classe = classe;
+            this.edicao = edicao;
+        }
+
+        /**
+         * Returns the column at the given table index, or null when the table has no such column.
+         */
+        static Coluna porIndice(int indice) {
+            Coluna[] colunas = values();
+            if (indice < 0 || indice >= colunas.length) {
+                return null;
+            }
+            return colunas[indice];
+        }
+
+        Class<?> getClasse() {
+            return classe;
+        }
+
+        /**
+         * Applies the editing rule of this column to the item of one row.
+         */
+        boolean isEditavel(ItemApuracidadeEstoque item) {
+            switch (edicao) {
+                case SEMPRE:
+                    return true;
+                case LOTE_NAO_SALVO:
+                    return item.getLoteFabricacao() == null || item.getLoteFabricacao().getIdentificador() == null;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public ItemApuracidadeEstoqueTableModel(List objects) {
         super(objects);
@@ -55,94 +110,63 @@
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return Coluna.values().length;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         ItemApuracidadeEstoque item = (ItemApuracidadeEstoque) getObjects().get(rowIndex);
-        // Lot, manufacture date and expiry date stay open while the item has no lot or its lot has
-        // no identificador yet, so a new lot can be typed in with its dates; a saved lot is fixed.
-        if ((columnIndex == 1 || columnIndex == 2 || columnIndex == 3) && (item.getLoteFabricacao() == null || item.getLoteFabricacao().getIdentificador() == null)) {
-            return true;
-        }
-        // Otherwise only counted quantity (5), counted average price (7) and requisition nature
-        // (9) are editable.
-        return editable[columnIndex];
+        // Indexed directly, so a column the table does not have is an error here.
+        return Coluna.values()[columnIndex].isEditavel(item);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                //COR
-                return String.class;
-            case 1:
-                //LOTE
-                return String.class;
-            case 2:
-                //DATA FABRICAÇÃO
-                return Date.class;
-            case 3:
-                //DATA VALIDADE
-                return Date.class;
-            case 4:
-                //QTD. ANTERIOR
-                return Double.class;
-            case 5:
-                //QTD. APURADA
-                return Double.class;
-            case 6:
-                //PREÇO MÉDIO ANTERIOR
-                return Double.class;
-            case 7:
-                //PREÇO MÉDIO APURADO
-                return Double.class;
-            case 8:
-                // APURAÇÃO
-                return String.class;
-            case 9:
-                return String.class;
-        }
-        return Class.class;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return Class.class;
+        }
+        return coluna.getClasse();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemApuracidadeEstoque item = (ItemApuracidadeEstoque) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case COR:
                 // A missing grade or color leaves the cell empty instead of failing.
                 if ((item.getGradeCor() != null) && (item.getGradeCor().getCor() != null)) {
                     return item.getGradeCor().getCor().getNome();
                 }
                 return null;
-            case 1:
+            case LOTE:
                 if (item.getLoteFabricacao() != null) {
                     return item.getLoteFabricacao().getLoteFabricacao();
                 }
                 return null;
-            case 2:
+            case DATA_FABRICACAO:
                 if (item.getLoteFabricacao() != null) {
                     return item.getLoteFabricacao().getDataFabricacao();
                 }
                 return null;
-            case 3:
+            case DATA_VALIDADE:
                 if (item.getLoteFabricacao() != null) {
                     return item.getLoteFabricacao().getDataValidade();
                 }
                 return null;
-            case 4:
-                //QTD. ANTERIOR
+            case QTD_ANTERIOR:
                 return item.getQuantidadeInicial();
-            case 5:
-                //QTD. APURADA
+            case QTD_APURADA:
                 return item.getQuantidadeFinal();
-            case 6:
+            case PRECO_MEDIO_ANTERIOR:
                 return item.getPrecoMedioInicial();
-            case 7:
+            case PRECO_MEDIO_APURADO:
                 return item.getPrecoMedioFinal();
-            case 8:
+            case APURACAO:
                 // A stored accuracy wins; otherwise it is computed on the fly when both quantities
                 // are known, and with either quantity missing the cell shows "0%".
                 if (item.getApuracidadeItem() != null) {
@@ -151,7 +175,7 @@
                     return calculateApuracidade(item).toString() + "%";
                 }
                 return "0%";
-            case 9:
+            case NATUREZA_REQUISICAO:
                 return item.getNaturezaRequisicao();
         }
         return null;
@@ -180,10 +204,14 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemApuracidadeEstoque item = (ItemApuracidadeEstoque) getObjects().get(row);
-        switch (column) {
+        Coluna coluna = Coluna.porIndice(column);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
             // The lot column accepts either a LoteFabricacao object or typed lot text, which is
             // resolved or turned into a new lot for the row's product.
-            case 1:
+            case LOTE:
                 if (aValue instanceof LoteFabricacao) {
                     item.setLoteFabricacao((LoteFabricacao) aValue);
                 } else {
@@ -193,30 +221,30 @@
                 // change.
                 recalcularSaldos(item);
                 break;
-            case 2:
+            case DATA_FABRICACAO:
                 // Dates arrive as text in dd/MM/yyyy form and are written onto the lot itself;
                 // with no lot the edit is dropped.
                 if (item.getLoteFabricacao() != null) {
                     item.getLoteFabricacao().setDataFabricacao(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy"));
                 }
                 break;
-            case 3:
+            case DATA_VALIDADE:
                 if (item.getLoteFabricacao() != null) {
                     item.getLoteFabricacao().setDataValidade(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy"));
                 }
                 break;
-            case 5:
+            case QTD_APURADA:
                 item.setQuantidadeFinal((Double) aValue);
-                // Storing the result makes column 8 show it from now on; when either quantity is
-                // null the stored value is cleared, and column 8 falls back to "0%".
+                // Storing the result makes the accuracy column show it from now on; when either
+                // quantity is null the stored value is cleared, and that column falls back to "0%".
                 item.setApuracidadeItem(item.getQuantidadeInicial() != null && item.getQuantidadeFinal() != null
                         ? calculateApuracidade(item) : null);
                 break;
-            case 7:
+            case PRECO_MEDIO_APURADO:
                 // A price edit does not affect the accuracy, which depends on quantities only.
                 item.setPrecoMedioFinal((Double) aValue);
                 break;
-            case 9:
+            case NATUREZA_REQUISICAO:
                 item.setNaturezaRequisicao((NaturezaRequisicao) aValue);
                 break;
             default:
